When a background request fails, a caller blocked in sync() only gets back whatever data arrived earlier, often null. The error code and message passed to the callback are thrown away, so a failure looks the same as a request that finished with no data. After waiting, callers should be able to ask whether the request failed, and with which code and message. What sync() returns must not change.

The error path does one thing today: it counts the latch down. The comment there says so plainly: the waiter is released without a value, sync() returns what onData stored earlier or null, and errorCode, errorMsg and extra are dropped. The only state kept for the caller is result, which stays null if onData never runs. So null can mean that the request failed or that it completed with nothing, and the one party that knew the difference has already discarded it.

This matters to existing code. ListAllConversationsRunnable reports onError("-1", "ConversationService is null!", null) when its service is missing. With no earlier onData, the waiter gets null and nothing else. With the new lines it still gets null from sync(), but isFailed() then gives true, getErrorCode() gives "-1" and getErrorMsg() gives "ConversationService is null!". If onComplete arrives with no data instead, sync() gives null as before, isFailed() is false and both texts are null.

I prefer accessors on the callback to throwing from sync() or wrapping its return value. Either of those would change what callers receive today, and DataCenterManager assigns the return value straight to a Result. A separate flag is needed because a null code is a legal argument: onError(null, null, null) is still a failure, and testing the code for null would miss it. I leave extra out, since it is an untyped object that callers could only use by casting, and the comment keeps saying that it is dropped.

The latch is one-shot, so the recorded error should describe the outcome that released the waiter. I therefore store it only while the count is above zero. An onError that follows onComplete, or a second onError, leaves the record alone. That also covers DataCenterManager, which calls sync twice on one object: the record stays with the first outcome, and a separate request still needs its own instance. Two onError calls racing on different threads could both pass the check and mix their texts. I accept that, because a request probably reports its outcome from one thread. An error that arrives after the waiter has given up is still recorded, as the latch is closed at that point, so isFailed() can turn true later. Because such a reader has no latch release to order it after the write, failed is volatile and written last, and the two text accessors look at it first.

A test should pin down four cases: an error alone, with its code and message readable and sync() returning null; onData followed by onError, where the value is still returned and isFailed() is true; onComplete followed by onError, where isFailed() stays false; and an error with null code and message, which must still count as a failure. The new methods carry the same $ipChange dispatch preamble as onError, so they behave like the rest of the class under it.

@@ -35,6 +35,14 @@
      * value visible to the waiting thread. It stays null if onData never runs.
      */
     private T result;
+
+    /**
+     * Outcome of an onError that arrived while the latch was still closed. failed is written last
+     * and read first, so whoever sees it set also sees the code and message.
+     */
+    private volatile boolean failed;
+    private String errorCode;
+    private String errorMsg;
 
     private static final String TAG = "Callback2Sync";
 
@@ -116,7 +124,37 @@
             return;
         }
         // An error releases the waiter without a value, so sync() returns whatever onData stored
-        // earlier, or null if it never ran; errorCode, errorMsg and extra are dropped.
+        // earlier, or null if it never ran. The code and message are kept only if nothing has
+        // released the latch yet; extra is dropped.
+        if (syncRequestLatch.getCount() > 0) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failed = true;
+        }
         syncRequestLatch.countDown();
     }
+
+    public boolean isFailed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("isFailed.()Z", new Object[]{this});
+        }
+        return failed;
+    }
+
+    public String getErrorCode() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getErrorCode.()Ljava/lang/String;", new Object[]{this});
+        }
+        return failed ? errorCode : null;
+    }
+
+    public String getErrorMsg() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getErrorMsg.()Ljava/lang/String;", new Object[]{this});
+        }
+        return failed ? errorMsg : null;
+    }
 }
